The file search view model hides its failures. A failed search looks exactly like one without matches, and its log line can read "failed: null". A file type without a search branch leaves the screen loading forever. initFromIntent returns false without saying why, and a no-result hint in a short translation makes the highlighting throw. Every search should end in a defined state, code observing the view model should be able to tell a failure from an empty result and get its cause, and the log should name the reason. Successful searches, stale-result handling and the existing hint texts stay as they are.

The core problem is in the error callback of searchFiles. It logs the localizedMessage of the exception and then calls publishResults with a null file list. From there a null list and an empty list take the same path: emptyHint gets a no-result text and isEmpty becomes true. A user whose request timed out is told that nothing matches, and no code outside the view model can find out otherwise, because the exception is gone once the callback returns.

The log does not make up for that. localizedMessage is null for many exceptions. Take a search of type "file" with the input "report" that ends in a SocketTimeoutException built without a message. Today the log reads "searchFiles failed: null", which names neither the exception nor the search. With the new message it reads "searchFiles failed for type file: java.net.SocketTimeoutException, cause: null", so the class name survives even when there is no message, and a wrapped exception shows its cause as well.

The obvious wish is a separate error text in emptyHint. I decide against it here, because it needs a translated string resource, and putting an exception message or a hard-coded English sentence on the screen is worse than the present hint. Instead the view model gets a LiveData named searchError that holds the Throwable. FileSearchActivity already holds this view model, so it can observe the new value later and choose its own wording. Until it does, the user still sees the same empty state and hint after a failed request, and I accept that limit.

I keep one publishResults and give it an optional error parameter, rather than writing a second function for failures. The staleness check has to apply to both outcomes: if the type or the input has changed since the request, an old failure is as irrelevant as an old result. A second function would have to repeat that check and the hint logic. With a default of null, the success callback keeps its present call.

The order of the assignments matters. publishResults clears isLoading first and then returns if the outcome is stale, and both steps stay in that order. searchError is set right after the check and before isEmpty, so an observer that reacts to isEmpty can read searchError and already find the right value. An observer of isLoading alone still runs before the cause is known, which I consider acceptable because isLoading says nothing about the outcome.

searchError also has to be reset reliably. applyFileType sets it to null before anything else, so a retry does not show the previous failure while it is loading. That reset alone is not enough: two searches with the same type and input can overlap, and the first can fail after the second has started. Because every outcome that is not stale assigns the value, including null on success, the later success clears the earlier failure.

The second gap is in applyFileType. It sets isInSearchHome to false and isLoading to true, and then a when statement dispatches on fileType. That statement has no else branch, so for a type such as "sticker" nothing is started and nothing ever sets isLoading back to false. The type strings probably come from the filters that the search service offers, so a new filter there would be enough to trigger this.

I could fall back to an unrestricted search for such a type, but that would return files which the chosen filter was meant to exclude. Treating it as a failed search is more honest. The new else branch builds an IllegalArgumentException that names the type, logs it and hands it to publishResults together with the current type and input. Those values cannot be stale at that moment, so for "sticker" isLoading returns to false, searchError holds the exception and isEmpty becomes true. The comment on applyFileType has to describe this as well.

The third gap is the highlight in the no-result hint. It runs from position 5 to text.length + 5 + 2, whatever the length of the translated hint. For the text "report", which has 6 characters, the range is 5 to 13. If a translation yields a hint of 11 characters, setSpan throws an IndexOutOfBoundsException while an ordinary empty result is being shown. That exception would probably land in the error callback, which builds the same hint and throws again.

Searching for the text inside the hint would be an alternative, but it would move the highlight in translations that work today, since the range evidently covers 2 characters more than the text. I only cap both ends at the length of the hint. In the example the range becomes 5 to 11, while a hint of 20 characters keeps 5 to 13. If the hint has 5 characters or fewer, the range is empty and the span is skipped.

The last gap is initFromIntent. Its checkParams returns false in three different situations: the extras are missing, the user id is missing or empty, or there is no session for that id. The caller receives the same false each time, and the log says nothing. I keep the Boolean result, because callers probably branch on it, and log a separate reason in each case. The messages mention EXTRA_USER_ID by name but not its value, since an account id does not belong in an error log.

A test should make the searcher fail and check that isLoading is false, isEmpty is true and searchError holds the same exception, and then check that an empty list leaves searchError null. It should change the type before the failure arrives and expect searchError to stay null. Further cases are an unsupported type, which must not stay in loading, a success that follows a failure, and a hint shorter than the highlight range. For initFromIntent it is enough that all three refusals still return false.

@@ -20,6 +20,7 @@
 import android.text.style.ForegroundColorSpan
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MutableLiveData
 import com.syvonix.finochat.model.space.SpaceFile
 import com.syvonix.finochat.netdisk.R
 import com.syvonix.finochat.netdisk.search.model.FileSearchState
@@ -40,6 +41,13 @@
     lateinit var controller: FileSearchState
 
     lateinit var userId: String
+
+    /**
+     * Cause of the last search that failed or could not start, null after a search that completed.
+     * It is cleared when applyFileType begins and set before isEmpty, so an observer of isEmpty can
+     * read it to tell a failure from a search without matches.
+     */
+    val searchError = MutableLiveData<Throwable?>()
 
     /**
      * Holds one of the type strings matched in selectFileType and applyFileType; "none" means no
@@ -175,11 +183,17 @@
     fun initFromIntent(intent: Intent?): Boolean {
 
         // Succeeds only for a non-empty user id from the extras that also has an existing session.
+        // Each refusal logs its own reason, because the caller only receives false.
         fun checkParams(): Boolean {
-            val extras = intent?.extras ?: return false
+            val extras = intent?.extras
+            if (extras == null) {
+                Log.e("FileSearchViewModel", "initFromIntent failed: no intent or no extras")
+                return false
+            }
 
             userId = extras.getString("EXTRA_USER_ID") ?: ""
             if (TextUtils.isEmpty(userId)) {
+                Log.e("FileSearchViewModel", "initFromIntent failed: EXTRA_USER_ID is missing or empty")
                 return false
             }
 
@@ -187,6 +201,7 @@
             if (sessionManager.getSession(userId) != null) {
                 return true
             }
+            Log.e("FileSearchViewModel", "initFromIntent failed: no session for EXTRA_USER_ID")
             return false
         }
 
@@ -223,10 +238,12 @@
     }
 
     /**
-     * Leaves the search home and marks loading before dispatch; a fileType not listed below starts
-     * no search.
+     * Forgets the previous failure, leaves the search home and marks loading before dispatch. A
+     * fileType not listed below starts no search; it is published at once as a failure, which ends
+     * loading and shows the empty state.
      */
     fun applyFileType() {
+        searchError.value = null
         controller.isInSearchHome.value = false
         controller.isLoading.value = true
         when (fileType) {
@@ -250,6 +267,12 @@
             }
             "location" -> {
                 searchLocation()
+            }
+            else -> {
+                // No request runs for this type, so nothing else would end the loading state.
+                val error = IllegalArgumentException("Unsupported file type: $fileType")
+                Log.e("FileSearchViewModel", "applyFileType failed: $error")
+                publishResults(fileType, getPendingInput(), null, error)
             }
         }
     }
@@ -328,19 +351,31 @@
         ).subscribe({
                     publishResults(type, input, it)
                 }, {
-                    // A failed search ends loading and shows the empty state
-                    Log.e("FileSearchViewModel", "searchFiles failed: ${it.localizedMessage}")
-                    publishResults(type, input, null)
+                    // A failed search ends loading and shows the empty state, and searchError keeps
+                    // the exception. The log prints the exception itself, because its message alone
+                    // can be null.
+                    Log.e(
+                            "FileSearchViewModel",
+                            "searchFiles failed for type $type: $it, cause: ${it.cause}"
+                    )
+                    publishResults(type, input, null, it)
                 })
     }
 
-    // Results are dropped when the file type or the typed input changed meanwhile
-    private fun publishResults(type: String, input: String?, files: List<SpaceFile>?) {
+    // Results and failures are dropped when the file type or the typed input changed meanwhile
+    private fun publishResults(
+            type: String,
+            input: String?,
+            files: List<SpaceFile>?,
+            error: Throwable? = null
+    ) {
         controller.isLoading.value = false
         // Loading is cleared even for results that are then discarded as stale.
         if (type != fileType || input != getPendingInput()) {
             return
         }
+        // Assigned on success too, so a success clears the failure of an overlapping search.
+        searchError.value = error
         if (files != null && files.isNotEmpty()) {
             controller.spaceFiles.value = ArrayList(files)
             controller.isEmpty.value = false
@@ -359,7 +394,15 @@
                 }
                 val hint = appContext.getString(R.string.find_no_relative_results, text)
                 val s = SpannableStringBuilder(hint)
-                s.setSpan(ForegroundColorSpan(ContextCompat.getColor(appContext, R.color.color_4285f4)), 5, text.length + 5 + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The highlight starts at position 5 and is 2 characters longer than the text. A
+                // translated hint can end before that, and setSpan throws for a range past the
+                // end, so both ends are capped at the hint length.
+                val start = 5.coerceAtMost(s.length)
+                val end = (text.length + 5 + 2).coerceAtMost(s.length)
+                if (start < end) {
+                    val color = ContextCompat.getColor(appContext, R.color.color_4285f4)
+                    s.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
                 controller.emptyHint.value = s
             }
             controller.isEmpty.value = true
